The gateway screen forgets which gateway the user chose. Every list load re-sorts the gateways by online status, but the shown gateway is tracked only by its position. So when a gateway goes online or offline, a pull-to-refresh can quietly switch the screen to a different gateway. After the app restarts, the first gateway is always shown again. Users with several gateways have to pick theirs from the title popup over and over. The screen should keep showing the gateway the user last picked, for that user, as long as it still exists.

Today the selected gateway lives only in selectIndex, an int that indexes both gatewayInfoBeanList and the name list. When the gateway list reply arrives, the code replaces the list, sorts it with a comparator that returns i2.compareTo(i1) on status, and then checks only one thing: whether selectIndex is past the end. If it is, the index drops to 0. Otherwise the old index is reused unchanged, whatever gateway now sits at that position.

The weakness comes from two facts together: the order is decided by status, and the selection is decided by position. Say the list is A (status 1), B (0), C (0) and the user picks C from the popup, so selectIndex is 2. On the next refresh A has gone offline and C has come online, so the server returns A (0), B (0), C (1), and the sort turns this into C, A, B. Index 2 is now B, and the title, terminals and alarm switch all silently show B. A restart has a similar effect: selectIndex starts at 0, so the first load always shows whichever gateway sorts first.

The stable identity of a gateway is its sid. The code already passes the sid to the alarm requests, so I want the selection to follow the sid. I considered keeping the previous sid only in memory, read from the old list just before it is replaced. That fixes the refresh case but not the restart case, and remembering the choice across launches is what saves users the repeated picking. So I store the sid of the gateway the user picks in the platform's SharedPreferences. I use a private preferences file that belongs to this screen, and the key includes the uid field, so two accounts on one device do not share a choice. This is a new key in a new file, so nothing existing reads or depends on it.

I save only at the one place where the user actively chooses: the popup callback onClick(int), right after it assigns this.selectIndex. I deliberately do not save inside selectGateWay. That method also runs after automatic loads and after a delete, and saving there would turn an automatic fallback into a remembered "choice". If the user deletes the remembered gateway, the stored sid simply no longer matches anything, and loading falls back to the old rule.

On load, after sorting, I look up the stored sid in gatewayInfoBeanList. If it is found, selectIndex takes that position. The existing bounds check stays right after the lookup, so that an unmatched or missing sid with a too-large index still resets to 0 before selectGateWay runs. In the example above, the stored sid of C is found at position 0 after the sort, so C stays on screen. On a fresh install nothing is stored, the lookup returns -1, and selectIndex remains 0 exactly as today. If the remembered gateway was removed elsewhere and two gateways come back while selectIndex is 3, the lookup fails and the index resets to 0 as before.

Within one session the stored sid always equals the shown gateway until a delete happens. So the lookup never moves the user away from what they are looking at; it only corrects for reordering. For an empty list the loop does not run and selectGateWay takes its empty branch, as now. The lookup compares the stored value against getSid() with the stored string on the left, so a gateway whose sid is null cannot cause a failure.

The Javadoc on selectIndex says the index is reset to 0 when a reload returns fewer gateways. That is no longer the whole story, so I rewrite it to say that a reload first follows the remembered gateway. The comment in the list branch also gets a sentence explaining the lookup. The change needs imports for Context and SharedPreferences. mContext is already used as a Context throughout, so calling getSharedPreferences on it fits the file.

A test should pin down several cases. Picking index 2, then delivering a reload where that gateway sorts first, must leave selectIndex at 0 with its name as the title. A stored sid that is absent from the reply must fall back to the current index, or to 0 when that index is past the end. With nothing stored, the first load still shows the first gateway after sorting.

@@ -12,7 +12,9 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.LayoutInflater;
@@ -117,10 +119,13 @@
     private String token = BaseApplication.getInstance().getToken();
     private String umac = uid + "," + mac;
     /**
-     * Index of the shown gateway into both gatewayInfoBeanList and list; reset to 0 when a reload
-     * returns fewer gateways.
+     * Index of the shown gateway into both gatewayInfoBeanList and list; a reload first moves it
+     * to the gateway last picked in the popup, and resets it to 0 when it is past a shorter list.
      */
     private int selectIndex = 0;
+
+    private static final String PREFS_GATEWAY = "gateway_frag";
+    private static final String KEY_SELECTED_SID = "selected_sid_";
 
     /**
      * Gateway names in the same order as gatewayInfoBeanList, rebuilt by selectGateWay and given
@@ -675,6 +680,12 @@
                         return i2.compareTo(i1);
                     }
                 });
+                // The gateway last picked in the title popup is shown again when it is still in
+                // the list, even if sorting by status moved it to another position.
+                int savedIndex = findSavedGatewayIndex();
+                if (savedIndex >= 0) {
+                    selectIndex = savedIndex;
+                }
                 // A reload can return fewer gateways, e.g. selectIndex 3 with two gateways resets
                 // to 0.
                 if (selectIndex >= gatewayInfoBeanList.size()) {
@@ -779,9 +790,38 @@
         ToastAlone.showBigToast((Activity) mContext, reason);
     }
 
+    /**
+     * Remembers the sid of the gateway the user picked, per user, so the next list load shows
+     * the same gateway again.
+     */
+    private void saveSelectedGateway() {
+        String sid = gatewayInfoBeanList.get(selectIndex).getSid();
+        SharedPreferences preferences = mContext.getSharedPreferences(PREFS_GATEWAY, Context.MODE_PRIVATE);
+        preferences.edit().putString(KEY_SELECTED_SID + uid, sid).apply();
+    }
+
+    /**
+     * Returns the position of the remembered gateway in gatewayInfoBeanList, or -1 when nothing
+     * is remembered for this user or that gateway is no longer in the list.
+     */
+    private int findSavedGatewayIndex() {
+        SharedPreferences preferences = mContext.getSharedPreferences(PREFS_GATEWAY, Context.MODE_PRIVATE);
+        String savedSid = preferences.getString(KEY_SELECTED_SID + uid, null);
+        if (savedSid == null) {
+            return -1;
+        }
+        for (int i = 0; i < gatewayInfoBeanList.size(); i++) {
+            if (savedSid.equals(gatewayInfoBeanList.get(i).getSid())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onClick(int selectIndex) {
         this.selectIndex = selectIndex;//选中某个网关的时候
+        saveSelectedGateway();
         tvTitle.setText(list.get(selectIndex));
         initAlarmTime(selectIndex);
         terminalListAdapter.clearList();
